Voice clips can't be stopped once they start playing, and starting a second clip doesn't stop the first. Each play call creates its own player and keeps no reference to it. Two clips tapped in quick succession play over each other, and a long clip can't be cut short when the player leaves the chat screen. Starting a recording also leaves any clip playing, so the microphone can pick it up.

Playback should hold one clip at a time, the way recording already does:
- a new clip replaces the one before it;
- a caller can stop the current clip early and learn whether one was playing;
- a caller can ask whether a clip is playing;
- starting a recording ends any clip first.

Recording and playback are handled very differently today. Recording keeps its single MediaRecorder in the static `_recorder` field. `startVoice` calls `stopVoice` first, so at most one recorder ever holds the microphone, and `stopVoice` reports through its boolean whether anything was running. `playVoice`, by contrast, builds a fresh MediaPlayer in a local variable, starts it and forgets it. Its only cleanup is the completion listener `MediaPlayer::release`, and its comment says plainly that nothing else holds the player.

Because nothing holds the player, two things are impossible. Nothing can stop a clip before it ends, because no code has a handle on it. And nothing stops a previous clip when a new one starts. Take `playVoice("a.3gp")` followed a moment later by `playVoice("b.3gp")`. Today both players are prepared and started, and the two clips sound together until each finishes and releases itself. Under the new lines, the second call first stops and releases the player for a.3gp, then starts b.3gp and remembers it. Only b is heard.

The file's own recording code shows the shape to follow, so I mirror it. A static `_player` field sits next to `_recorder`. A public `stopPlayVoice` stops and releases the current player, clears the field and returns true, or returns false when nothing was playing, just as `stopVoice` does. `playVoice` calls `stopPlayVoice` before creating its new player. I also add a small `isPlayingVoice` query, so a caller can show or hide a speaker indicator without keeping its own state. Callers invoke `stopVoice` through the platform layer and turn its boolean into a string. The new methods fit that layer the same way, though wiring them up there is separate work.

I considered another approach: keep creating players freely, but collect them in a list so they can all be stopped. That solves the "can't stop" half but keeps overlapping playback. The wanted behaviour is one clip at a time, so a single field is the simpler and more honest model. A longer-lived single player reused through `reset` is also possible. But the present code already accepts a fresh player per clip, and a fresh player avoids carrying state from a failed clip into the next one.

The completion listener needs care. Once the player lives in a field, releasing itself is no longer enough: the field would keep pointing at a released player, and `isPlayingVoice` would go on answering true. So completion goes to a private `onPlayEnd(MediaPlayer)`. It releases the finished player and clears `_player` only if the field still refers to that same player. The identity check matters because `playVoice` may already have put a newer player in the field. A late callback from the old clip must not wipe out the reference to the clip now playing.

Threads come next. MediaPlayer delivers its callbacks on the Looper of the thread that created it, or on the main Looper when that thread has none. Game code probably calls these methods from a rendering or game thread, so the completion callback may arrive on a different thread than `playVoice` or `stopPlayVoice`. I make `playVoice`, `stopPlayVoice`, `isPlayingVoice` and `onPlayEnd` static synchronized, so every read and write of `_player` happens under the class lock. The recorder methods stay as they are; this work is about playback. `startVoice` only touches `_player` through the synchronized `stopPlayVoice`, so it needs no lock of its own.

The error path does not need a separate listener. No error listener is registered, and MediaPlayer then falls through to the completion listener after a playback error. So `onPlayEnd` also clears the field when a clip fails midway. If `setDataSource` or `prepare` throws inside `playVoice`, the existing catch releases the local player. `_player` is assigned only after `start` succeeds, so a clip that never started is never recorded as playing. That matches how `startVoice` leaves `_recorder` null when `prepare` or `start` fails.

In `stopPlayVoice`, `stop` is legal on a started, paused or completed player. I still catch IllegalStateException and log it under the same tag, in the same style `stopVoice` uses for its RuntimeException, so a player in an odd state is always released. The player is then released, the field cleared, and true returned. A second `stopPlayVoice` right after returns false. So does a call after a clip has finished by itself, because `onPlayEnd` has already cleared the field.

`startVoice` gains a call to `stopPlayVoice` next to its existing `stopVoice`. A clip coming out of the speaker while the microphone records would probably end up in the new recording. The task asks that recording begin in silence, and I extend the existing comment there to say so. This is the one change to recording behaviour a caller would notice: calling `startVoice` while a clip plays now cuts that clip off.

Several comments become false and must be mended. The file header says playback keeps no reference to its player, so it now describes the field, who fills and empties it, and the player clearing it at the end. The comment inside `playVoice` about the player releasing itself with nothing else holding it now explains the identity check instead. The class javadoc mentions that one clip plays at a time and can be stopped early. `delFile`, the transfer methods and `copy` are untouched.

Callers keep working. The existing `playVoice(path)` call still compiles, because adding `synchronized` does not change the signature. It still plays the clip, and the only difference is that an earlier clip stops. `startVoice(path)` and `stopVoice()` keep their signatures and return values. The new public names, `stopPlayVoice` and `isPlayingVoice`, are the ones callers must use.

A test on a device or emulator should pin down several cases:
- Two quick `playVoice` calls leave `isPlayingVoice` true, with only the second clip audible.
- `stopPlayVoice` returns true once and then false.
- After a short clip runs to its end, `isPlayingVoice` returns false and `stopPlayVoice` returns false.
- A missing path leaves `isPlayingVoice` false.
- `startVoice` during playback leaves `isPlayingVoice` false.
- A completion from a replaced player does not clear the newer player's entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android's MediaRecorder and MediaPlayer for voice clips, and moves clip files over HTTP
  * with HttpURLConnection. Only one recording exists at a time, held in a static field that
- * startVoice fills and stopVoice empties. Playback creates a new player on each call and keeps no
- * reference to it. Upload and download both stream through copy and report failures only to the
- * log.
+ * startVoice fills and stopVoice empties. Playback likewise holds one clip at a time in a static
+ * field: playVoice fills it after stopping any earlier clip, stopPlayVoice empties it, and the
+ * player empties it itself when the clip ends. Upload and download both stream through copy and
+ * report failures only to the log.
  */
 package com.fenrelia.voice;
 
@@ -25,18 +26,22 @@
 import java.util.UUID;
 
 /**
- * Records, plays, deletes, uploads and downloads the game's voice files. Transfers run on the
- * calling thread.
+ * Records, plays, deletes, uploads and downloads the game's voice files. Only one clip plays at a
+ * time and it can be stopped early. Transfers run on the calling thread.
  */
 public class VoiceUtils {
 
 	private static MediaRecorder _recorder;
 
+	/** The clip playing now, or null; read and written only while holding the class lock. */
+	private static MediaPlayer _player;
+
 	/** Records the microphone into path; a recording already running is stopped first. */
 	public static void startVoice(String path) {
 		// Releases any earlier recorder, so a second start never leaves one holding the
-		// microphone.
+		// microphone, and ends any clip still playing so the microphone does not pick it up.
 		stopVoice();
+		stopPlayVoice();
 		_recorder = new MediaRecorder();
 		_recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		// MediaRecorder needs the source, format, encoder and output file set in this order, all
@@ -73,18 +78,51 @@
 		return true;
 	}
 
-	public static void playVoice(String path) {
+	/** Plays the clip at path; a clip already playing is stopped first. */
+	public static synchronized void playVoice(String path) {
+		stopPlayVoice();
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(path);
-			// The player releases itself when playback ends, and nothing else holds it.
-			player.setOnCompletionListener(MediaPlayer::release);
+			// The player releases itself when playback ends (or fails, as no error listener is
+			// set), and clears the field only while it is still the current clip.
+			player.setOnCompletionListener(VoiceUtils::onPlayEnd);
 			player.prepare();
 			player.start();
+			// Set only after start, so a clip that never started is not reported as playing.
+			_player = player;
 		} catch (Exception e) {
 			Log.e(KYPlatform.TAG, "playVoice " + path, e);
 			player.release();
 		}
+	}
+
+	/** Stops and releases the clip playing now; true when one was playing. */
+	public static synchronized boolean stopPlayVoice() {
+		if (_player == null) {
+			return false;
+		}
+		try {
+			_player.stop();
+		} catch (IllegalStateException e) {
+			Log.e(KYPlatform.TAG, "stopPlayVoice", e);
+		}
+		_player.release();
+		_player = null;
+		return true;
+	}
+
+	/** True while a clip started by playVoice has neither finished nor been stopped. */
+	public static synchronized boolean isPlayingVoice() {
+		return _player != null;
+	}
+
+	private static synchronized void onPlayEnd(MediaPlayer player) {
+		// A later playVoice may already have replaced this player; its entry must stay.
+		if (_player == player) {
+			_player = null;
+		}
+		player.release();
 	}
 
 	public static void delFile(String path) {
